When the three-argument inflate is asked to attach to a parent, it adds the new view tree to that parent before checking that the required views exist. If the layout lacks a required view or has the wrong root type, the exception comes only after the parent has already changed, and it keeps a view tree that no binding describes. A failed inflate should leave the parent as it was.

Today the three-argument inflate inflates the layout without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment in that method says so directly: bind runs after any attach, so a missing view is reported while root is already inside parent. bind can fail in several ways. There is the "Missing required view with ID" NullPointerException, a ClassCastException when the root or a found view has an unexpected type, and whatever the nested HomeProgressBinding.bind or EmptyListBinding.bind throws. In each case the caller gets an exception and no binding, but the parent now holds an extra child. A caller that catches the error and falls back to another layout would then show both.

The fix is to do the work in the other order: resolve every view first, and touch the parent only once bind has returned. Another option is to keep the current order and call parent.removeView(root) in a catch block before rethrowing. That still briefly attaches a broken tree, which means layout requests and attach callbacks fire on views that are about to be dropped. It also needs a catch broad enough to cover the class-cast and nested-binding failures. Binding first avoids all of that, and bind needs nothing from the parent. The LayoutParams already come from passing parent to inflater.inflate, and that call stays as it is.

One edge case changes which error wins. When parent is null and attachToParent is true, addView still throws NullPointerException, but now only after bind succeeds. If the layout is also broken, the caller sees the missing-view NullPointerException instead of the addView one. Both are NullPointerExceptions, and the missing-view message is the more useful of the two. The comment about parent needing to be non-null stays true and moves next to the attach. The one-argument inflate passes null and false, so the activity's inflate(getLayoutInflater()) call never reaches addView and behaves exactly as before. The class header also gets one sentence stating that a failed bind leaves the parent untouched, because the old in-method comment that described the opposite goes away.

For example, take an empty parent FrameLayout with attachToParent set to true and a layout that has no record_lt view. Today the call throws a NullPointerException whose message ends in id/record_lt, and the parent's child count afterwards is 1. With the new order the same exception and message are thrown, and the child count stays 0. With a complete layout, both orders return a binding whose getRoot() is the parent's single child.

A test should inflate a deliberately incomplete layout into an empty parent with attachToParent true. It should assert that the NullPointerException message names the first missing id and that the parent still has no children. A second case with a valid layout should check that the returned root is attached exactly once.

@@ -5,7 +5,8 @@
  * beneath that root, casts each view to its declared type and passes them all to the constructor.
  * Two included sub-layouts are wrapped in their own HomeProgressBinding and EmptyListBinding. If a
  * required view is absent, bind stops at the first one and throws a NullPointerException naming
- * that id, so it never returns a partly filled instance.
+ * that id, so it never returns a partly filled instance. inflate binds before it attaches, so a
+ * failed bind leaves the given parent untouched.
  */
 package app.binding;
 
@@ -159,14 +160,17 @@
         // the parent rather than the new root; passing parent still gives the root LayoutParams
         // that suit that parent.
         View root = inflater.inflate(R.layout.activity_auction_discuss_list, parent, false);
-        // Attaching is done by hand; parent must be non-null when attachToParent is true,
-        // otherwise addView is called on null and throws NullPointerException.
+        // bind runs before any attach, so a missing required view, a view of the wrong type or a
+        // failing nested binding throws while root is still detached, and parent is never left
+        // holding a view tree that no binding describes.
+        AuctionDiscussListBinding binding = bind(root);
+        // Attaching is done by hand, and only once every view has been resolved; parent must be
+        // non-null when attachToParent is true, otherwise addView is called on null and throws
+        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so if a required view is missing the exception is thrown
-        // while root is already inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
